Clearing the upgrade dialog's background does not always follow what the caller asks. When the caller wants the background kept, devices on API 22 and lower still lose the background of the view around the custom panel, so the dialog ends up half stripped. When the caller wants it cleared, the panel is found only if the upgrade module's shared context is available; without it the background silently stays. Keeping should leave the dialog entirely alone on every API level, and clearing should depend only on the dialog being shown. Padding must survive as it does today.

The method takes a flag, keepBackground, and a wrapped dialog, and its promise is simple: either the custom panel loses its background while keeping its padding, or the background is left as it is. I read the present code against that promise and find it broken in both directions, once for keeping and once for clearing.

The keeping side is the plainer fault. The flag guards a single call, panel.setBackgroundColor(0). The block for Build.VERSION_CODES.LOLLIPOP_MR1 and lower sits outside that guard, and its own comment admits that the parent step runs even when keepBackground is true. So on those releases a caller that asks for the background to stay gets a panel that still has it inside a parent that has lost it. Nothing about the parent explains why the flag should stop at the panel.

The clearing side fails because of where the id comes from. The panel is found by the name "android:id/customPanel", which is a platform resource, yet the lookup goes through ModuleBridgeHolder.manager.getContext(). If that context is null, or its resources are null, identifier becomes 0 and window.findViewById(0) runs anyway. Ordinarily no view carries id 0, so the result is null and the whole clearing step is skipped without a word in the log.

That dependency buys nothing. By this point the method already holds a non-null Window, and a Window has its own context with resources that include the platform's. A platform id is the same number whichever context resolves it, so asking the window gives the same answer as the shared context in every case where the shared one works, and a useful answer in the case where it does not. The package argument changes nothing either, because the name already spells out its package and type; I pass "android" since that is the package the id really belongs to.

For the flag, I could put a second !keepBackground check around the parent step. I prefer to test it once, next to the window check, because with the flag set there is nothing left to do: no background changes, so no padding needs writing back. One test at the entrance also means that any later step added to the clearing path obeys the flag by default, whereas scattered guards are how the parent step came to ignore it.

The lookup itself moves into a private helper, findCustomPanel, which takes the Window and returns a View or null. The nested branches that each assign 0 collapse there into one path: resolve the id, return null if resolving throws, return null if the id is 0, otherwise search the window. The catch keeps the same log tag and the same message text, so a failure to resolve still reads the same in the log. I keep the try around the resolving step only, as now, so that a fault in the view search is not swallowed.

Take a device on API 21, a panel and a parent that each have a background drawable, and keepBackground true. Under the present lines the panel's drawable is spared by the inner guard, its padding is written back unchanged, and then the parent's background is replaced with transparent colour 0. Under the new lines the condition !keepBackground && window != null is false, so neither view is touched and both drawables remain.

Now take a device on API 30, keepBackground false, and a null shared context. Today identifier is 0, the search for id 0 normally finds nothing, panel is null, and the background stays although the caller asked for it to go. With the window as the source, the platform id resolves to its real non-zero value, the panel is found if the window has one, and setBackgroundColor(0) runs. With the shared context present, both versions resolve the same id and the result is the same as before.

Two small consequences follow. An id of 0 no longer reaches findViewById, so a view that happened to carry id 0 can no longer be mistaken for the panel. The cast to ViewGroup also goes: the panel is only used as a View here, for its background, padding and parent, so a panel of another view type would now be handled rather than cause a ClassCastException. The platform's panel is probably always a group, so I expect no visible difference from that.

The custom and the native alert dialogs both pass BaseUpgradeDialog.supportSystemNight as keepBackground, so the keep case is one that real callers reach whenever that value is true. The signature stays as it is and both calls compile unchanged. What they will notice is exactly what is wanted: on API 22 and lower the parent keeps its background when night support is on, and clearing no longer waits on the shared context.

Some surrounding text has to move with the behaviour. The opening comment of the class says that the helper strips the background, without mentioning the choice to keep it, and the comment on the older-API block describes the very behaviour I am ending. The method's own comment should also state what keepBackground means for the panel and for the parent. The imports for Context and ModuleBridgeHolder lose their only purpose once the lookup asks the window, so they go as well.

A test should pin down three things. On API 22 or lower with keepBackground true, the panel and its parent both hold the background they started with. On the same level with false, both are cleared and their four padding values equal those read beforehand. On a newer level with false and no shared context, the panel is still cleared. A window without a custom panel deserves a check too: the call should return quietly and change nothing.

@@ -1,12 +1,12 @@
 /*
  * Small static helpers for the upgrade dialog's look. One strips the background from the dialog's
- * custom panel and keeps its padding. The other reads a secure system setting to tell whether the
- * Material You theme overlay is on.
+ * custom panel and keeps its padding, or leaves the dialog alone when the caller wants the
+ * background kept. The other reads a secure system setting to tell whether the Material You theme
+ * overlay is on.
  */
 package com.vivo.upgradelibrary.moduleui.common.utils;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -15,7 +15,6 @@
 import android.view.Window;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
-import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeHolder;
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
@@ -28,6 +27,11 @@
     /**
      * Does nothing unless VivoUpgradeActivityDialog has a live activity, the wrapper holds a real
      * Dialog and that dialog has a window.
+     *
+     * @param keepBackground true to leave the dialog as it is on every API level; false to clear
+     *                       the custom panel's background and, on API 22 and lower, that of its
+     *                       parent view as well
+     * @param compatDialog   wrapper of the dialog whose custom panel is cleared
      */
     public static void clearDialogBackground(boolean keepBackground, CompatDialog compatDialog) {
         if (VivoUpgradeActivityDialog.getActivity() != null) {
@@ -38,27 +42,8 @@
                 }
 
                 Window window = dialog.getWindow();
-                if (window != null) {
-                    Context context = ModuleBridgeHolder.manager.getContext();
-                    int identifier;
-                    if (context != null) {
-                        try {
-                            if (context.getResources() != null) {
-                                // The panel id is looked up by name at run time; any failure or
-                                // missing context leaves the id at 0 and the lookup below simply
-                                // finds whatever matches that id.
-                                identifier = context.getResources().getIdentifier("android:id/customPanel", "id", context.getPackageName());
-                            } else {
-                                identifier = 0;
-                            }
-                        } catch (Exception e) {
-                            UpgradeLog.logError("DialogUtils", "getIdByName Exception:" + e);
-                            identifier = 0;
-                        }
-                    } else {
-                        identifier = 0;
-                    }
-                    View panel = (ViewGroup) window.findViewById(identifier);
+                if (!keepBackground && window != null) {
+                    View panel = findCustomPanel(window);
                     if (panel != null) {
                         // Padding is read before the background changes, because swapping a view's
                         // background can alter its padding.
@@ -66,13 +51,10 @@
                         int paddingTop = panel.getPaddingTop();
                         int paddingRight = panel.getPaddingRight();
                         int paddingBottom = panel.getPaddingBottom();
-                        if (!keepBackground) {
-                            panel.setBackgroundColor(0);
-                        }
+                        panel.setBackgroundColor(0);
 
                         // On API 22 and lower the saved padding is written back, and the parent
-                        // view's background is also cleared while its padding is kept; this parent
-                        // step runs even when keepBackground is true.
+                        // view's background is also cleared while its padding is kept.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             panel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                             ViewParent parent = panel.getParent();
@@ -92,6 +74,26 @@
         }
     }
 
+    /**
+     * Finds the platform alert dialog's custom panel in the given window. Returns null when the
+     * platform does not know the panel id or the window holds no such view.
+     */
+    private static View findCustomPanel(Window window) {
+        int identifier;
+        try {
+            // The panel id is looked up by name at run time. It is a platform id, so the window's
+            // own resources can resolve it and no other context is needed.
+            identifier = window.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android");
+        } catch (Exception e) {
+            UpgradeLog.logError("DialogUtils", "getIdByName Exception:" + e);
+            return null;
+        }
+        if (identifier == 0) {
+            return null;
+        }
+        return window.findViewById(identifier);
+    }
+
     public static boolean isMaterialYouOverlayEnabled(VivoUpgradeActivityDialog activity) {
         try {
             String overlayPackages = Settings.Secure.getString(activity.getContentResolver(), "theme_customization_overlay_packages");
